The open fund detail page always ends with the section-1 group, and whoever builds the page cannot leave it out. A compact page that needs only the quote and the graph is therefore not possible. Let the code that creates the open fund template choose, before the page is built, to omit section 1 together with its children. Pages that make no such choice must stay exactly as they are.

Today buildProviders ends by creating a KJSection1Provider with id 2 and a KJSection1ChildrenProvider, and it adds them to groupComponents and childrenComponents with no condition around either. The header comment says as much: section 1 is always the KJ pair. A caller has only the constructor arguments and buildProviders to work with, and nothing in the section-1 lines consults anything that could turn the section off. The only way to get a shorter page is to pull entries back out of the two lists after the build, which makes the caller depend on their order.

I want the choice to live on the factory as a simple setter that is read when the section is built. Another constructor parameter is the obvious alternative, but DetailsTemplateHelperBase already creates this factory with the present argument list, and that call should keep compiling and behaving as it does. Using the ExpandableListView or the fragment passed to buildProviders to guess whether the section is wanted would hide the decision in the wrong place. The flag is phrased as hidden, not shown, so that Java's default of false means the present page. That also holds if the parent constructor happens to trigger a build before this class's own fields are set up, which is unlikely but costs nothing to cover.

The important detail is that the group and its children have to go together. The two lists are evidently matched by position, since the header describes each group as followed by its children provider. Skipping only one of them would leave the lists with different lengths, so a single condition encloses both. Because section 1 is the last pair added here, leaving it out shifts no earlier position, and no remaining id needs renumbering.

Take two lists that start empty. Under the present lines the page always comes out with three groups, quote, graph and section 1, and three children providers, with the section-1 group holding id 2. With the new lines an untouched factory gives the same three and three in the same order. A factory told to hide the section gives two and two, ending with the graph pair, and never constructs either KJ object. Passing false to the setter before the build brings the third pair back.

The setter only matters before buildProviders runs. Calling it later does not remove anything already in the lists, and I say so in its comment so that nobody expects a live toggle. A test should pin down the default page, the hidden page, and that both lists have equal length in each case. Code elsewhere that assumes a section-1 group at position 2 probably exists for this kind of page, and it has to be checked before anyone turns the option on. Nothing turns it on by itself. The header sentence about section 1 and the remark that it has no branching both stop being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * Builds the detail template for open funds: quote, graph and section-1 groups in that order, each
  * followed by its children provider. The quote provider is registered on the helper but is not
  * passed to the graph, which receives null for both callbacks and no bond setters. Graph children
- * use the generic GraphChildrenProvider. Section 1 is always the KJ pair.
+ * use the generic GraphChildrenProvider. Section 1 is the KJ pair, unless it is hidden through
+ * setSection1Hidden, in which case the template ends with the graph.
  */
 package com.tencent.portfolio.stockdetails.template.factory;
 
@@ -41,6 +42,20 @@
         super(helperBase, baseStockData, context, groupBtnSelectedListener, verticalGraphViewCallback, adapterNotify, list, list2);
     }
 
+    // False by default, so a factory that is not configured builds the full template.
+    private boolean section1Hidden;
+
+    /**
+     * Chooses whether the template leaves out section 1, both the group and its children. The
+     * value is read by buildProviders, so it has to be set before that call; changing it later
+     * does not touch providers that were already added.
+     *
+     * @param hidden true to end the template with the graph, false to build section 1 as well
+     */
+    public void setSection1Hidden(boolean hidden) {
+        this.section1Hidden = hidden;
+    }
+
     @Override
     public void buildProviders(ExpandableListView expandablelistview, StockDetailsFragment fragment) {
         QuoteProvider quoteProvider = new QuoteProvider(this.context, 0, this.stockData);
@@ -66,15 +81,18 @@
         this.childrenComponents.add(graphChildrenProvider);
 
 
-        // Section 1 has no branching: the group gets id 2 and the stock data.
-        KJSection1Provider kjSection1Provider = new KJSection1Provider(this.context, 2, this.groupBtnSelectedListener, stockData);
-        this.groupComponents.add(kjSection1Provider);
+        // Group and children are skipped together so that both lists keep the same length.
+        if (!this.section1Hidden) {
+            // The group gets id 2 and the stock data.
+            KJSection1Provider kjSection1Provider = new KJSection1Provider(this.context, 2, this.groupBtnSelectedListener, stockData);
+            this.groupComponents.add(kjSection1Provider);
 
-        // The children provider is not given its group provider, the list view or the fragment,
-        // and it receives stock data only through setStockData.
-        KJSection1ChildrenProvider kjSection1ChildrenProvider = new KJSection1ChildrenProvider(this.context, this.adapterNotify);
-        kjSection1ChildrenProvider.setStockData(stockData);
-        this.childrenComponents.add(kjSection1ChildrenProvider);
+            // The children provider is not given its group provider, the list view or the fragment,
+            // and it receives stock data only through setStockData.
+            KJSection1ChildrenProvider kjSection1ChildrenProvider = new KJSection1ChildrenProvider(this.context, this.adapterNotify);
+            kjSection1ChildrenProvider.setStockData(stockData);
+            this.childrenComponents.add(kjSection1ChildrenProvider);
+        }
 
     }
 }
